When a screen gives the address form binding a lifecycle owner, the included back-button toolbar never receives it. Any LiveData or lifecycle-aware expressions inside the toolbar layout then stay unobserved and do not refresh, even though the outer form behaves correctly. The toolbar include should follow the same lifecycle owner as the form that contains it, including when the owner is cleared.

This binding wraps the address entry screen and owns exactly one nested binding, the toolbar that is included as slot 1. The class already treats that include as part of its own state in every other respect. The constructor registers it with setContainedBinding. invalidateAll invalidates it too. hasPendingBindings falls back to it. executeBindings runs executeBindingsOn(toolbar). Lifecycle is the one thing that does not flow through. The class does not override setLifecycleOwner, so a call on this binding only reaches the ViewDataBinding base implementation. As far as I know, that implementation records the owner for this binding's own observables. It does not walk contained bindings, because setContainedBinding only links the parent for rebind requests.

Take a caller that does binding.setLifecycleOwner(activity). Today the form binding's owner is the activity, but the toolbar binding's owner stays null. Anything in the toolbar layout that depends on a lifecycle owner therefore never gets it. If a caller later passes null to detach the screen, the toolbar was never attached in the first place, so the two bindings simply disagree about lifecycle. With the override, the first call leaves both bindings on the activity, and passing null clears both.

The fix is to override setLifecycleOwner, call super first, and then hand the same owner to toolbar. Calling super first keeps the outer binding's behaviour exactly as it is now, and the include then mirrors it. I am deliberately not doing this from the constructor or from invalidateAll. No owner exists at construction time, and tying lifecycle propagation to invalidation would mix two unrelated concerns. Forwarding at the moment the owner is set is the only place where the value is known. It also matches how the class already forwards invalidateAll and executeBindings to the include.

On edge cases: null must be forwarded as-is and not skipped, so that clearing the owner detaches the toolbar as well. I call toolbar directly without a null check. invalidateAll and hasPendingBindings already dereference it unconditionally, and the constructor calls invalidateAll, so a binding that got past construction has a toolbar. The signature takes a LifecycleOwner, which means importing androidx.lifecycle.LifecycleOwner. That type is what the base class method already accepts, so this adds no new dependency. setVariable, the dirty flags and the callers that construct this class through the public constructor are all unaffected.

A test should inflate the layout, call setLifecycleOwner with a test owner, and assert that the toolbar binding reports the same owner through getLifecycleOwner. It should then pass null and assert that both bindings report null.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class AddressBinding extends AddressFormBinding {
 
@@ -135,6 +136,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class only records the owner for this binding; the included toolbar keeps its
+        // own owner, so it is forwarded here to keep both observing the same lifecycle. A null
+        // owner is forwarded as well so that clearing it detaches the toolbar too.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // Only local field 0, the toolbar, is handled; any other id returns false without touching
         // dirtyFlags.
